When the driver's marker does not appear or stops moving on the delivery tracking screen, the log gives no clue why. Incomplete location updates, empty tracking data, a map that is not ready yet and failures while drawing all pass in silence. Each of these should leave a distinguishable log entry, without recording the driver's coordinates and without changing what the screen does.

The marker only moves when both lat and lng are non-empty, and the present code has nothing to say when that test fails. The if closes without an else, and so does the block around it, so an update with a missing coordinate and a node holding no data both end quietly. In updateDriverLocation the catch for ex has an empty body, so anything thrown there, by moveCamera for instance, is lost along with its stack trace. From outside, all of these look the same: a map without a fresh driver position.

Take an update where latitude is 25.2 and longitude is absent. lat becomes "25.2" and lng is empty, so the condition is false; today nothing happens and nothing is written. With the new lines the marker still stays where it is, but a warning says the marker was not moved for that order and names longitude as missing. If both are absent, the text lists latitude, longitude. With 25.2 and 55.3 the condition holds, and updateDriverLocation is called exactly as before, with no extra entry from this spot.

I put each message in the branch where the update is dropped, rather than logging every snapshot on arrival. A blanket entry would be noisy while a driver is moving, and would still leave the reader to work out which condition stopped the marker. It would also tempt someone to print the whole payload. The driver's position is personal data, so the messages carry only the order's reference number and the names of the absent entries, never a coordinate value. The exception goes to Log.e as a throwable, which keeps the stack trace instead of reducing it to a message.

The levels differ on purpose. Incomplete or empty data is a warning, because the tracking screen cannot do its job with it. A location that arrives before the map is ready is probably ordinary at start-up, so that is a debug entry; it matters mainly when it keeps repeating. An exception while drawing is an error, but it is still caught and not rethrown, so the screen goes on as it does today. One case I leave alone: a non-empty coordinate that is not a number still makes toDouble throw before updateDriverLocation is entered, so the new error entry does not cover it. Handling that would alter behaviour, not just diagnostics.

A test should pin down that a snapshot lacking one coordinate yields a warning naming only that entry, that one lacking both names both, and that an empty node gives its own distinct message. It should also check that a complete pair produces neither warning, and that a coordinate value never turns up in the text. For the drawing side, a failing map call should give one error entry with the exception attached and nothing escaping the function.

@@ -198,7 +198,24 @@
 
                             if (lat.isNotEmpty() && lng.isNotEmpty()) {
                                 updateDriverLocation(lat.toDouble(), lng.toDouble())
+                            } else {
+                                // Only the names of the absent entries are logged, never the
+                                // driver's coordinates.
+                                val missing = listOf("latitude" to lat, "longitude" to lng)
+                                    .filter { it.second.isEmpty() }
+                                    .joinToString { it.first }
+                                Log.w(
+                                    "Map Activity",
+                                    "Order $orderRefNo: marker not moved, missing $missing."
+                                )
                             }
+                        } else {
+                            // Nothing is stored under the order's node, so there is no driver to
+                            // show.
+                            Log.w(
+                                "Map Activity",
+                                "Order $orderRefNo: tracking node holds no data."
+                            )
                         }
                     }
 
@@ -257,8 +274,18 @@
                 // animation on every update.
                 googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, 15f))
             } catch (ex: Exception) {
-
+                Log.e(
+                    "Map Activity",
+                    "Order ${orderItem?.referenceNumber}: failed to show driver on map.",
+                    ex
+                )
             }
+        } else {
+            // Expected while the map is loading; a problem only if it keeps repeating.
+            Log.d(
+                "Map Activity",
+                "Order ${orderItem?.referenceNumber}: map not ready, location ignored."
+            )
         }
     }
 
